Arrays in a parsed answer are hard to work with. When one object has several arrays of objects, all their objects end up in a single list, and the only way to tell them apart is each object's typ. A text that is itself an array breaks outright: only its last object comes back, and an array of plain values throws an exception. I want the objects of each array to be reachable by the key the array stands under, alone or under a named inner object. A top-level array should come back whole as one outer object holding its rows.

Today parse walks the parser events with three stacks. objs holds the open objects, arrays holds the keys of the open arrays, and inArray records for each level whether it is an array or an object. When an object starts inside an array, it is made with the array's key as its typ and appended to the parent's jo. When it starts under a key, it goes into the private obj map. Plain values inside an array are joined into one comma list in the parent's map under the array key.

The first weakness is that jo is one flat list per object. Take {"a":[{"x":"1"}],"b":[{"y":"2"}]}. The outer object gets jo with two entries: one of typ "a" and one of typ "b". A caller that wants only the rows of "b" has to loop over jo and compare typ strings itself. That is the only thing separating the arrays, and it depends on the row objects never being renamed. Plain array values already have a per-key home in map. Object rows have none.

The second weakness is a text whose top level is an array. START_ARRAY pushes onto arrays and inArray, but objs stays empty. Each START_OBJECT then finds objs empty, makes a fresh object with the typ and overwrites of. For [{"x":"1"},{"x":"2"}], parse returns a single object of the given typ with x="2", an empty jo, and the first row silently lost. For ["a","b"], the first value takes the in-array branch and calls objs.peek().map on an empty deque, which gives null, so a NullPointerException ends the parse.

I want each object to keep its array objects grouped by array key, alongside jo. I don't want to replace jo. Callers iterate o.jo directly and print jo.jo, so jo must keep holding every array object in document order, exactly as now. A private map from array key to its list of objects sits next to obj. A small private helper adds a row to both jo and that map, so the two never drift apart. The START_OBJECT branch for the in-array case calls the helper instead of adding to jo itself. Nothing else about how rows are made changes: their typ is still arrays.peek().

For reading, I mirror the existing pair of getValue methods. getObjects(arrayKey) returns the list for that key. getObjects(objectKey, arrayKey) looks up the inner object under objectKey first, the same way getValue(objectKey, key) does. getValue answers null for a missing key. A list lookup that answers null would push null checks into every loop, so here a missing array or a missing inner object gives an empty list. The found list is returned as is, not copied. That matches jo and map, which are public and live.

For the top-level array, the cleanest fix is to treat the array as the content of an outer object. On START_ARRAY with objs empty, I create the outer object with the typ, make it of and push it onto objs. The array key pushed next is k, which is still its initial "" because no KEY_NAME can come before the first event. From then on everything works as before. Rows go into the outer object's jo and under the key "". Plain values are joined into its map under "". The outer object is never popped, which is fine because the parse ends when the array closes. The inArray stack stays balanced, because the outer object gets no entry of its own: its level is the array's true entry.

I considered handling the top-level case in the START_OBJECT branch by checking inArray. But then the objects would still have no common parent, and the crash for plain values would remain. Creating the parent at START_ARRAY fixes both with one rule.

Under the new lines, {"a":[{"x":"1"}],"b":[{"y":"2"}]} still gives the outer jo the same two objects in the same order. In addition, getObjects("a") holds the object with x="1" and getObjects("b") holds the one with y="2". getObjects("c") is empty. [{"x":"1"},{"x":"2"}] now returns an outer object of the given typ with an empty map and both rows in jo and in getObjects(""), each row of typ "" with its own x. ["a","b"] returns an outer object whose map holds "" -> "a,b" instead of throwing.

The top-level array is the one place where a caller sees a difference it could rely on. Formerly it got the last row itself. Now it gets a parent holding all rows. That is the point of the task. Object answers, which start with START_OBJECT, take exactly the same path as before.

Edge cases worth a thought. Arrays nested in arrays, like {"m":[[{"x":"1"}]]}, push "m" twice, so the inner rows land under "m" of the enclosing object, the same flattening jo already does. Two arrays under the same key cannot occur in one object of well-formed input. A top-level scalar still has no object to hold it. That lies outside arrays and stays as it is. The class comment and the parse comment both describe what an object holds and what parse returns, so both must mention the per-key lists and the top-level array.

A test should pin down several things. Two sibling arrays must keep their rows apart under their keys while jo keeps all of them in order. An array under an inner object must be reachable through the two-key lookup. A missing key must give an empty list. A top-level array of objects must return every row, and a top-level array of strings must yield the comma list under "" without an exception.

@@ -9,8 +9,9 @@
 import javax.json.stream.JsonParser;
 
 /**
- * one json object: its values by key (map), the objects of its arrays (jo, e.g. the rows of a
- * list answer) and the objects under its keys (read by getValue(objectKey, key))
+ * one json object: its values by key (map), the objects of all its arrays (jo, e.g. the rows of a
+ * list answer), the objects of each array by its key (read by getObjects(arrayKey)) and the
+ * objects under its keys (read by getValue(objectKey, key))
  */
 public class JsonObject {
 
@@ -21,6 +22,7 @@
     public String typ="";
 
     private HashMap<String,JsonObject> obj=new HashMap<String,JsonObject>();
+    private HashMap<String,ArrayList<JsonObject>> arr=new HashMap<String,ArrayList<JsonObject>>();
 
     JsonObject(String typ) {
         this.typ=typ;
@@ -36,7 +38,28 @@
     }
 
     /**
-     * parses the json text; the outer object gets the typ, an inner object the key it stands under
+     * @param arrayKey the key the array stands under, "" for an array that is the whole text
+     * @return the objects of that array in their order, an empty list if there are none
+     */
+    public ArrayList<JsonObject> getObjects(String arrayKey) {
+        ArrayList<JsonObject> l=arr.get(arrayKey);
+        return (l == null) ? new ArrayList<JsonObject>() : l;
+    }
+
+    /**
+     * @param objectKey the key of the inner object
+     * @param arrayKey the key the array stands under in that object
+     * @return the objects of that array in their order, an empty list if there are none
+     */
+    public ArrayList<JsonObject> getObjects(String objectKey, String arrayKey) {
+        JsonObject o=obj.get(objectKey);
+        return (o == null) ? new ArrayList<JsonObject>() : o.getObjects(arrayKey);
+    }
+
+    /**
+     * parses the json text; the outer object gets the typ, an inner object the key it stands under;
+     * if the text is an array, an outer object is made for it that holds its objects in jo and
+     * under the array key "" and its plain values in map under the key ""
      * @param json
      * @param typ
      * @return the outer object
@@ -62,7 +85,7 @@
                     of=o;
                 } else if (inArray.peek()) {
                     o=new JsonObject(arrays.peek());
-                    objs.peek().jo.add(o);
+                    objs.peek().addToArray(arrays.peek(), o);
                 } else {
                     o=new JsonObject(k);
                     objs.peek().obj.put(k, o);
@@ -73,6 +96,11 @@
                 objs.pop();
                 inArray.pop();
             } else if (event == JsonParser.Event.START_ARRAY) {
+                if (objs.isEmpty()) {
+                    // an array as the whole text: the outer object holds it under the key ""
+                    of=new JsonObject(typ);
+                    objs.push(of);
+                }
                 arrays.push(k);
                 inArray.push(true);
             } else if (event == JsonParser.Event.END_ARRAY) {
@@ -99,6 +127,21 @@
         return of;
     }
 
+    /**
+     * adds an object of an array to jo and to the objects kept under the array key
+     * @param arrayKey
+     * @param o
+     */
+    private void addToArray(String arrayKey, JsonObject o) {
+        jo.add(o);
+        ArrayList<JsonObject> l=arr.get(arrayKey);
+        if (l == null) {
+            l=new ArrayList<JsonObject>();
+            arr.put(arrayKey, l);
+        }
+        l.add(o);
+    }
+
     private static void log(String func, String msg) {
         System.out.println("JsonObject::"+func+" - "+msg);
     }
